Screens that a UI test opens through `AppRun` are never destroyed. They stay resumed after `stop()`, still on the app's bus, so they can react to what a later test in the same process does. The sign-in and launcher screens are left behind too whenever a step on them fails.

After `stop()`, every screen the run opened should be destroyed. If a screen throws while closing, the test should fail, but the other screens and the backend must still be cleaned up. Tests should also be able to close one opened screen early with `AppRun.close(activity)`.

The weakness is in how `open` ends. It builds an activity controller, calls `setup()` on it, takes the activity out with `get()` and lets the controller go. From then on nobody holds the object that could pause, stop and destroy that screen, so it stays resumed for as long as anything refers to it. `stop()` has nothing to work with either: it ends the VoIP waits, stops the backend and clears the URL property, and screens play no part in it.

The sign-in code already knows this matters. The comment above its last step says that Android destroys the finished sign-in screen, that its fragment then leaves the app's bus, and that Robolectric keeps it alive. The same reasoning should hold for any screen with a bus subscription, and `open` is the general way in. `PromosTest`, for instance, opens the home screen with the intent that `signInAsNewOrKnownPhone` returns. If the bus is process-wide, which it probably is, an old home screen can still be listening when the next test posts something.

There is a second gap in the two places that do clean up. The launcher is destroyed only after `nextStarted` has returned, and the sign-in screen only after its whole walk has succeeded. If a wait in between fails, the assertion error leaves the method and the teardown line never runs. So the run that is already broken is also the one that leaves a live screen for the next test, which is how one failure turns into several confusing ones.

I want one record of the screens this class has brought up, and `stop()` to work through it. The record has to be static, because `open` is static and has no run to attach to, and callers such as `FirstSessionTest` use it as `AppRun.open(next)`. Making `open` an instance method would tie a screen to its run more neatly, but it would break those calls. A static list of controllers keeps every signature as it is.

I put a small `remember` step around the existing `setup()` calls instead of moving the building into a shared method. The three places differ in what they build from: the launcher has no intent, the sign-in screen takes the fleet screen's next intent, and `open` takes a class loaded by name. Passing in a controller that is already set up leaves those expressions alone. It also means a screen is recorded only once it has been resumed. One that throws inside `setup()` never joins the list, which is right, because running pause and stop on a half-created activity would probably only throw again and hide the first error.

For the teardown itself I keep the sequence that the launcher and sign-in code already use, `pause().stop().destroy()`. The one addition is a check of `isDestroyed()` first, so a screen that a test has already brought to its end some other way is skipped and not destroyed twice. A screen that has merely finished itself is still destroyed. Under Robolectric finishing is not destroying, and the two existing call sites already run the sequence on screens that have moved on.

The screens go newest first, because that matches leaving a stack of screens from the top. They also go before the rest of `stop()`. A screen's `onDestroy` is app code and may still talk to the backend or touch the VoIP service, so the backend should be up while it runs, and `endVoipWaits` should come afterwards to catch whatever the closing stirred up. The existing order of VoIP waits, backend and property stays as it is behind that.

Running app code in teardown means teardown can now throw, and that needs care. If one screen throws a runtime exception, I still want the others closed, so the loop keeps the first exception, attaches later ones as suppressed and throws at the end. In `stop()` the three older steps move into a `finally`, so the backend stops and `app.server.url` is cleared even then. The exception itself must come out: a screen that cannot be left cleanly is a real defect, and a test that hides it is worth less.

I deliberately do not idle the main looper after destroying the screens. Today nothing runs the looper on their behalf at that point, and an idle would deliver replies the test never waited for, now to views that are gone. That would create failures about timing and not about screens. The two existing teardown lines do not idle after `destroy()` either, so nothing shifts inside the sign-in walk.

Next to `open` I add a public `close(Activity)`. The two sign-in methods need it anyway, and a test that leaves a screen for good has the same need. It finds the controller whose activity is the one given, takes it off the list and then destroys it. Removing first means a screen that throws on its way out is not tried again by `stop()`. An activity that is not on the list, either because it was closed before or because the test built it itself, makes `close` fail with the class name. Ignoring it silently would let a test believe a screen is gone when it is not.

Take a test that opens screen A, then screen B, and calls `stop()`. Under the present lines both controllers are already lost, so after `stop()` `isDestroyed()` is false for A and for B. With the list it holds two entries after the second `open`, `stop()` destroys B and then A, the list ends empty, and `isDestroyed()` is true for both. If B throws in `onDestroy`, A is still destroyed, the backend still stops, and B's exception comes out of `stop()`.

The failing walk looks like this. Suppose the sign-in screen never shows the step that `signInAsNewOrKnownPhone` waits for. At present the wait throws, the line with `signInRun.pause().stop().destroy()` is skipped, and the local variable holding the controller disappears with the method. With the new lines the screen was recorded straight after `setup()`, so when the test's after-method calls `stop()`, it is destroyed like any other. When the walk succeeds, `close(signIn)` destroys it at the same point as before, and the launcher likewise.

One leftover case is a run whose `stop()` is never completed, for example because the test class forgot it or an `Error` cut the closing loop short. The next `start()` then finds old controllers on the list. I let `start()` drop them without closing them, because they belong to an earlier test's application, which Robolectric has probably replaced by then, and pausing them could fail a test that has nothing to do with them. They remain alive as they would today, so that case gets no better, but also no worse.

A test for this should open two screens, keep both activities, call `stop()` and assert that both report `isDestroyed()`. It should also call `close` on one of them before `stop()` and check that it is destroyed at once, that the other is not, and that `stop()` then goes through without complaint. A third case is a small activity that throws in `onDestroy`: the exception should surface from `stop()`, and `System.getProperty("app.server.url")` should be null afterwards. I should also run the existing UI tests with the new teardown, since some screens may have closing code that has not run under Robolectric so far.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -73,6 +75,12 @@
     public static final String PHONE = "8285550100";
 
     /**
+     * The screens brought up through this class and not closed yet, oldest first. Static because
+     * open() is; stop() closes what is left on it.
+     */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /**
      * Owned by this run: started in start() and stopped in stop(); tests reach the store through
      * it.
      */
@@ -91,6 +99,9 @@
     public static AppRun start() throws Exception {
         forget(LocationHelper.class, "instance");
         forget(UserLocationProvider.class, "instance");
+        // Normally empty. What a run without a stop() left belongs to an earlier test's
+        // Application, so it is dropped here and not closed.
+        SCREENS.clear();
         VoiceIPService.stop();
         BackendStandIn backend = new BackendStandIn().start();
         // The app reads its first server URL from this property, and stop() clears it so a later
@@ -150,11 +161,11 @@
         user.getJSONObject("profile").put("gender", 1);
         signInAsNewOrKnownPhone();
         // the app's next start: the launcher signs in again, and the server hands it the fleet's servers first
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity launcher = remember(Robolectric.buildActivity(LauncherActivity.class).setup());
         // Waits until the launcher has signed in and started its next screen, then tears the
         // launcher down so it is not left resumed while the caller opens Home.
-        Intent home = nextStarted(launcher.get());
-        launcher.pause().stop().destroy();
+        Intent home = nextStarted(launcher);
+        close(launcher);
         return home;
     }
 
@@ -180,9 +191,8 @@
 
         // The fleet screen's next intent, extras included, starts SignInActivity; the idle after
         // setup() lets posted work finish before the phone button is tapped.
-        ActivityController<SignInActivity> signInRun = Robolectric.buildActivity(SignInActivity.class, nextStarted(fleetScreen)).setup();
+        Activity signIn = remember(Robolectric.buildActivity(SignInActivity.class, nextStarted(fleetScreen)).setup());
         shadowOf(Looper.getMainLooper()).idle();
-        Activity signIn = signInRun.get();
         click(view(signIn, R.id.btnPhoneSignIn));
         AppRun.<EditText>view(signIn, R.id.edtPhoneNumber).setText(PHONE);
         click(view(signIn, R.id.btnNext));
@@ -193,16 +203,41 @@
         click(view(signIn, R.id.btnVerify));
         Intent next = nextStarted(signIn);
         // Android destroys the finished sign-in screen, and its fragment leaves the app's bus (Robolectric keeps it alive)
-        signInRun.pause().stop().destroy();
+        close(signIn);
         return next;
     }
 
+    /**
+     * Ends the run: closes every screen still open, then undoes what start() set up. A screen that throws while it
+     * closes fails the test, but only after the rest has been cleaned up.
+     */
     public void stop() throws Exception {
-        // Order: the VoIP waits end first, then the backend, then the URL property that start()
-        // set is cleared.
-        endVoipWaits();
-        backend.stop();
-        System.clearProperty("app.server.url");
+        // Order: the screens close first, while the backend they may still talk to is up, then the
+        // VoIP waits end, then the backend, then the URL property that start() set is cleared.
+        try {
+            closeScreens();
+        } finally {
+            endVoipWaits();
+            backend.stop();
+            System.clearProperty("app.server.url");
+        }
+    }
+
+    /** Closes the screens left open, newest first, as a stack of screens is left from the top. */
+    private static void closeScreens() {
+        // The first failure is kept and thrown at the end, so one broken screen does not leave the
+        // others alive for the next test.
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.remove(SCREENS.size() - 1);
+            try {
+                destroy(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -271,9 +306,38 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs the activity through create, start, resume and visible; the idle then runs
         // whatever the screen posted on the way.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = remember(Robolectric.buildActivity(type, intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Closes a screen this class opened, as Android does once the user has left it for good: it is paused, stopped and
+     * destroyed, so that it leaves the app's bus. stop() does this for every screen still open; a test needs it only
+     * when a screen has to be gone before the test goes on.
+     */
+    public static void close(Activity activity) {
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() != activity) continue;
+            // Taken off the list first, so stop() does not try a screen again that throws here. The
+            // loop must end after this, because the list it walks has changed.
+            SCREENS.remove(screen);
+            destroy(screen);
+            return;
+        }
+        fail("not an open screen: " + activity.getClass().getSimpleName());
+    }
+
+    /** Puts a screen that has been set up on the list that stop() closes, and returns its activity. */
+    private static <T extends Activity> T remember(ActivityController<T> screen) {
+        SCREENS.add(screen);
+        return screen.get();
+    }
+
+    /** Runs a resumed screen to destroyed; one that is destroyed already is left alone. */
+    private static void destroy(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Taps the view as a user would: the app's click listeners drop taps within 300 ms of the last one, so time moves on first. */
